Logos sent to the switcher come out with slightly wrong colours. The 10-bit conversion in prepImageForSwitcher lands every luma and chroma value one step too low. Black ends at 63 instead of 64, white at 939 instead of 940, and neutral gray chroma at 511 instead of 512, which gives a faint tint. Each pixel pair also takes its blue-difference chroma from the first pixel only and its red-difference chroma from the second only, so hard colour edges in a logo get false-colour fringes. The packed image should land exactly on the studio levels, and each pair should carry the chroma of its averaged colour.

prepImageForSwitcher scales the image to the requested size and reads it back as 0xAARRGGBB ints. It then walks the pixels two at a time and writes four bytes per pixel: 12 bits of alpha, 10 of chroma and 10 of luma. The first pixel of each pair carries U and the second carries V, so the receiver rebuilds both pixels from one U and one V. That is the 4:2:2 layout the comment above the loop describes, and the layout itself is fine. The problems are in how the values are computed.

The first problem is plain arithmetic. Each formula produces an 8-bit studio-range value, then widens it with "* 4 - 1". Widening 8 bits to 10 bits is a multiply by four, and the trailing minus one shifts everything down a step. The existing comment states the consequences itself: white luma 235 becomes 939, black 16 becomes 63, and gray chroma 128 becomes 511. The 10-bit levels are 940, 64 and 512. So every black pixel sits just below legal black, and every neutral pixel carries a small chroma offset on both U and V. A white or gray logo therefore arrives very slightly coloured. The "- 1" has no purpose I can find. It does not keep values inside the field, since the largest chroma is 960 and the largest luma 940, both well under 1023.

The second problem is the chroma sampling. u1 comes from r1, g1 and b1 alone, and v2 from r2, g2 and b2 alone. When a pair straddles an edge, the receiver combines U from one colour with V from the other and applies that mix to both pixels. Take a white pixel followed by a red one. Today u1 is the neutral 511, and v2 is red's (((112·255 + 128) >> 8) + 128)·4 − 1 = 959. Both pixels are decoded with neutral U and strong V, so the white pixel becomes a bright pink. Logos are exactly the kind of image full of sharp colour edges, so this shows up as fringing along letter outlines.

I want both fixes in the same place, because both concern which 10-bit chroma and luma numbers end up in the pair. Luma stays per pixel, as today; only the "- 1" goes. For chroma I take the channel sums of the pair, rs = r1 + r2 and likewise gs and bs. I feed those into the same coefficients the code already uses, −38, −74 and 112 for U and 112, −94 and −18 for V. The weighted sum is then exactly twice the weighted value of the average colour. Instead of dividing the sums by two first and losing a bit, I round once with +256 and shift by 9 rather than 8. That is the same rounding the 8-bit formula does with +128 and >> 8, just one bit wider. After that come the usual +128 and the widening by four, now without the minus one.

I considered two alternatives. One is to average the two finished U values and the two finished V values. That costs four chroma computations per pair instead of two, and it rounds twice. The other is to keep per-pixel chroma and only drop the "- 1". That fixes the levels but leaves the fringing, which is the more visible fault. Summing the channels first needs one line and keeps a single rounding step, so I take that.

To keep the loop readable I move the two formulas into small private static helpers, luma10(r, g, b) and chroma10(pairSum). Their doc comments carry the level facts that today sit in the comment above the formulas. The helpers are private, so nothing outside the class can come to depend on them. The per-pixel alpha scaling with 3.7 and the bit packing stay exactly as they are. Only the numbers going into the packing change.

Checking the range is what makes the shift by 9 safe. For U the most positive sum is 112·510 = 57120. Adding 256 and shifting by 9 gives 112, so 240 after +128 and 960 after widening. The most negative sum is −112·510 = −57120. Adding 256 gives −56864, and the arithmetic shift rounds toward negative infinity to −112, so 16 and then 64. V has the same extremes, since 94 + 18 is also 112. These are the same 16 to 240 bounds the old per-pixel formula had, so chroma never goes negative. That matters because u1 >> 6 and v2 >> 6 are ORed into the byte that also holds alpha bits. A negative value there would sign-extend into the alpha nibble. Luma runs from 64 to 940, and y1 >> 8 is at most 3, which fits the two bits reserved for it.

Here is the white-and-red pair under the new code. rs is 510, gs 255 and bs 255. The U sum is −38·510 − 74·255 + 112·255 = −9690. With +256 that is −9434, which shifts down to −19, so 109 and then 436. The V sum is 112·510 − 94·255 − 18·255 = 28560. With +256 that is 28816, which shifts to 56, so 184 and then 736. Those are the midpoints of white's 8-bit chroma (128, 128) and red's (90, 240), as expected. Both pixels now share a muted red chroma instead of white turning pink. Luma stays 940 for the white pixel and 82·4 = 328 for the red one. Under the old code that red pixel got 327.

For an opaque white pair the output bytes change too, and the comment next to the packing quotes them. Alpha is still 943, so byte 0 stays 0x3A. U is now 512, and 512 >> 6 is 8, so byte 1 becomes 0xF8 instead of 0xF7. Byte 2 is (512 & 0x3F) << 2 | 940 >> 8, which is 0x03 instead of 0xFF. Byte 3 is 940 & 0xFF = 0xAC instead of 0xAB. I update that comment, the comment above the loop that says each chroma is computed from its pixel alone, and the class header, which should mention the studio levels and the shared chroma.

Callers do notice the difference, and that is the point. createFileCache writes these bytes and their MD5 digest, so the cached logo and its digest change for any given image. The client probably rebuilds the cache from the source image at start-up, since it calls createFileCache directly, but whether it ever trusts an older cache file still has to be checked. An old cache would hold the old, off-by-one data. The array length, the byte layout and the method signature stay the same, so the switcher-side transfer code is unaffected.

Odd widths and odd pixel counts are left alone. They are a separate weakness, and every real call uses 1920 by 1080, where each row holds whole pairs.

A test should pin the levels and the averaging. An all-black opaque image should yield luma 64 and chroma 512 in every pixel, and an all-white one should repeat 0x3A, 0xF8, 0x03, 0xAC. A two-pixel-wide image with white on the left and red on the right should give both pixels' chroma fields 436 and 736. A pure blue pair should reach chroma 960, and a pair with blue at zero and red and green at full should reach 64, showing the bounds hold at both ends. Sharp two-colour test images need a scaled size equal to the source size, or SCALE_SMOOTH will blend the edge before conversion.

@@ -3,7 +3,8 @@
  * inspection, turn hex text into bytes, test flag bits and join two bytes into a big-endian 16-bit
  * value; BMPacket relies on bitmask and word to read its headers. The image path goes from
  * createFileCache to prepImageForSwitcher: an image file is decoded, scaled to 1920×1080 and
- * packed into 4 bytes per pixel of alpha, luma and chroma, then written to disk with its MD5
+ * packed into 4 bytes per pixel of alpha, luma and chroma, at 10-bit studio levels with one
+ * chroma sample shared by each pair of pixels, then written to disk with its MD5
  * digest. The nested classes hold plain int codes for video, auxiliary, audio and media-player
  * sources.
  */
@@ -142,9 +143,9 @@
         byte raw[] = new byte[width * height * 4];
 
         int i;
-        // Pixels are taken in pairs: the first of each pair carries the blue-difference chroma (U)
-        // and the second the red-difference chroma (V), each computed from that pixel alone, which
-        // gives the 4:2:2 layout.
+        // Pixels are taken in pairs that share one chroma sample: the first of each pair carries
+        // the blue-difference chroma (U) and the second the red-difference chroma (V), both
+        // computed from the average color of the two pixels, which gives the 4:2:2 layout.
         for (i = 0; i < width * height; i += 2) {
             int[] rgb1 = {(rgb[i + 0] >> 24) & 0xff, (rgb[i + 0] >> 16) & 0xff, (rgb[i + 0] >> 8) & 0xff, (rgb[i + 0]) & 0xff};
             int[] rgb2 = {(rgb[i + 1] >> 24) & 0xff, (rgb[i + 1] >> 16) & 0xff, (rgb[i + 1] >> 8) & 0xff, (rgb[i + 1]) & 0xff};
@@ -156,20 +157,21 @@
             int a1 = (int) (rgb1[0] * 3.7);
             int a2 = (int) (rgb2[0] * 3.7);
 
-            // Integer formulas give 8-bit studio-range values with rounding (+128 before >> 8),
-            // then * 4 - 1 widens them to 10 bits: white gives luma 235 and then 939, black gives
-            // 16 and then 63, and a gray pixel's chroma gives 128 and then 511.
-            y1 = (((66 * r1 + 129 * g1 + 25 * b1 + 128) >> 8) + 16) * 4 - 1;
-            u1 = (((-38 * r1 - 74 * g1 + 112 * b1 + 128) >> 8) + 128) * 4 - 1;
-            y2 = (((66 * r2 + 129 * g2 + 25 * b2 + 128) >> 8) + 16) * 4 - 1;
-            v2 = (((112 * r2 - 94 * g2 - 18 * b2 + 128) >> 8) + 128) * 4 - 1;
+            // Luma stays per pixel. Chroma uses the channel sums of the pair, so a pair that
+            // straddles an edge gets the mean of both colors instead of U from one side and V
+            // from the other; a white pixel next to a red one no longer turns pink.
+            int rs = r1 + r2, gs = g1 + g2, bs = b1 + b2;
+            y1 = luma10(r1, g1, b1);
+            y2 = luma10(r2, g2, b2);
+            u1 = chroma10(-38 * rs - 74 * gs + 112 * bs);
+            v2 = chroma10(112 * rs - 94 * gs - 18 * bs);
 
             // Each pair takes 8 bytes starting at i * 4, and each pixel is packed big-endian into
             // 32 bits: 12 bits of alpha, 10 of chroma and 10 of luma.
             int j = i * 4;
             // Byte 0 holds alpha bits 11–4, byte 1 alpha bits 3–0 then chroma bits 9–6, byte 2
             // chroma bits 5–0 then luma bits 9–8, and byte 3 the low luma byte; opaque white packs
-            // to 0x3A, 0xF7, 0xFF, 0xAB.
+            // to 0x3A, 0xF8, 0x03, 0xAC.
             raw[j + 0] = (byte) (a1 >> 4);
             raw[j + 1] = (byte) ((a1 & 0xF) << 4 | u1 >> 6);
             raw[j + 2] = (byte) ((u1 & 0x3F) << 2 | y1 >> 8);
@@ -181,6 +183,26 @@
         }
 
         return raw;
+    }
+
+    /**
+     * Luma of one 8-bit RGB pixel on the 10-bit studio scale. The integer formula gives the 8-bit
+     * value with rounding (+128 before >> 8) and * 4 widens it, so black gives 16 and then 64 and
+     * white gives 235 and then 940, exactly the 10-bit black and white levels.
+     */
+    private static int luma10(int r, int g, int b) {
+        return (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16) * 4;
+    }
+
+    /**
+     * Chroma on the 10-bit studio scale from a weighted sum taken over a pair of pixels, such as
+     * -38 * (r1 + r2) - 74 * (g1 + g2) + 112 * (b1 + b2) for U. The sum is twice the weighted
+     * value of the average color, so it is rounded with +256 and shifted by 9 instead of 8. A
+     * gray pair gives 128 and then 512, the zero-chroma level; results stay between 16 and 240,
+     * then 64 and 960, so they never go negative and always fit the 10-bit field.
+     */
+    private static int chroma10(int pairSum) {
+        return (((pairSum + 256) >> 9) + 128) * 4;
     }
 
     /**
